The minimum gap between push notifications is not reliable. When two runs of the worker overlap, such as the periodic job and a test run, both can pass the interval checks and each shows a push, moments apart. The opposite also happens: if the device clock is moved back after a push, the recorded time lies in the future and every push is refused until the clock catches up, possibly days later. Overlapping runs should show at most one push per gap, and a clock change should not silence notifications for long. Spacing under a normal clock must stay as it is.

Every run of PushWorker goes through doWork, which calls canShowPush once before the avatar download and once after it. If the second call also allows the push, doWork closes existing notifications, shows a NotificationWindow, and only then calls setLastStandardPushTimeAsNow and setLastPushTimeAsNow. The interval checks depend entirely on those two recorded times, so the spacing is only as good as the way they are written and read. I find a weakness on each side.

The first weakness is the window between the second canShowPush call and the two setters. Nothing makes that stretch exclusive. The file's header says that runPeriodic registers one unique periodic job and that test enqueues a single separate run, so two instances of the worker can be active together. WorkManager normally executes workers on a pool of background threads, so the two runs can really interleave.

Suppose the last push of either kind was 1000000 ms ago and the remote setting asks for 15 minutes, which is 900000 ms. Runs A and B finish their downloads at nearly the same time and both call canShowPush. Each sees a difference of about 1000000, which exceeds both 600000 and 900000, so the interval checks let both through. A shows its push, then B calls closeAll and shows another one. The user is alerted twice within moments, although the gap for pushes of any type is 10 minutes.

The second weakness is in the comparison itself. Both isTimePassedFromLastPush and isTimePassedForDefaultPush subtract the recorded time from System.currentTimeMillis() and require the result to be greater than the gap. The wall clock can be moved, by the user or by a time correction. If a push is recorded while the clock runs a day ahead and the clock is then put right, the difference is about -86400000. That value is not greater than 600000, so the check returns false, and it keeps doing so until the clock has passed the recorded time and the gap as well.

For the overlap I want the last check, the display and the recording to form one unit, so I put them in a synchronized block on PUSH_LOCK. The lock has to live in the companion object, because WorkManager creates a new worker instance for each run and a lock held by the instance would never be contended. In the example above, B now waits until A has recorded its times. B then computes a difference of, say, 200 ms, isGapPassed returns false for a gap of 600000, and B returns Result.success() without touching A's notification.

I considered writing the timestamps before showing the push instead of after it. That would shorten the window but not close it, because two threads could still both read the old times before either one writes. It would also record a push that failed to appear if showPush threw. Keeping the present order inside the lock avoids both problems.

Making the one-time run unique in WorkManager is another option the code suggests, since the periodic job already has a unique name. However, that would only prevent one-time runs from overlapping each other. The periodic job would still be able to run next to a one-time run, so the race would remain. The condition that matters is in doWork, and that is where I want to enforce it.

I also do not want to hold the lock for the whole of doWork. The avatar load is a network wait of unknown length, and a slow image in one run should not hold up another. The first canShowPush call therefore stays outside the lock as a cheap early refusal, and its comment now says that it is not the deciding check. The cost is that the losing run may download an avatar it never uses, which I accept for such a rare case.

For the clock, I compare the size of the difference with the gap instead of its signed value. Both interval checks pass their difference to isGapPassed, which returns abs(diff) > minGap. With the recorded time a day ahead, abs(-86400000) is greater than 600000, so the general check passes at once. The next push that is shown overwrites the bad times, and the spacing is normal again from there.

The simpler rule of treating any negative difference as passed is tempting, but it is too generous. Devices correct their clocks by a few seconds quite routinely, and such a correction just after a push would give a difference like -5000 and let a second push through immediately. With the absolute value, 5000 is not greater than 600000, so that push still counts as recent. The worst remaining case is a recorded time that lies at most one gap ahead: the wait then ends once the clock is a full gap past that time, so it is bounded by about twice the gap. In return, a jump back by more than the gap can let one push through early, which I consider far better than days of silence.

A monotonic clock such as SystemClock.elapsedRealtime() would not move with the wall clock at all, but it restarts at every boot. The recorded times are kept in SharedPreferences and probably survive a reboot, so I would need extra stored state to recognise one, and values already saved on devices would be misread. Keeping the stored times as they are and fixing only the comparison avoids any migration.

For any difference of zero or more, abs changes nothing, so spacing under a normal clock is the same as before. The comparison also stays strict: a push 540000 ms ago still refuses, one exactly 600000 ms ago still refuses, and one 600001 ms ago still passes. The standard gap keeps coming from RemoteConfigHelper.alarmNotificationMinutes, and types other than StandardNotification still skip that check. I convert both gaps with toLong() so that the shared function needs only one signature.

The synchronized function is inline in Kotlin, so the early return of Result.success() from inside the block leaves doWork directly and releases the lock on the way. The lock is also released if showPush throws, and the times then stay unrecorded, as they do today. It only covers one process, which is enough unless the app runs its workers in several processes, something that still has to be checked. I also want the comment on canShowPush to tell callers that they must hold the lock if they go on to show a push, because the function itself only reads the times.

Tests should pin down both halves. For the comparison with a gap of 600000, the useful differences are 600000 and -5000, which must refuse, and 600001 and -86400000, which must pass. For the overlap, two runs should be held until both have passed the first check and then released together. Exactly one push should be shown, and both runs should still report success.

@@ -2,8 +2,10 @@
  * Shows a background notification about a randomly chosen character, run through WorkManager.
  * runPeriodic registers one unique periodic job, and test enqueues a single run after a short
  * delay. Each run goes through doWork: it picks a character, checks canShowPush, downloads the
- * avatar, checks again, then shows a NotificationWindow. It then records the push times in
- * SharedPreferences, which the interval checks of later runs read.
+ * avatar, then takes PUSH_LOCK, checks again, shows a NotificationWindow and records the push
+ * times in SharedPreferences. The interval checks of all other runs read those times, so runs
+ * that overlap cannot both show a push within the minimum gap. A recorded time that lies far in
+ * the future, left behind when the device clock is moved back, does not block later pushes.
  */
 package com.obdarex.animechatgirl.data.notifications
 
@@ -30,6 +32,7 @@
 import com.apphud.sdk.Apphud
 import com.bumptech.glide.Glide
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class PushWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -43,6 +46,13 @@
 
         private const val DEBUG_TIME_BETWEEN_ALL_NOTIFICATIONS = 30 * 1000
         private const val DEBUG_TIME_BETWEEN_STANDARD_NOTIFICATIONS = 1 * 60 * 1000
+
+        /**
+         * Held from the last canShowPush check until the push times are recorded, so that only one
+         * run at a time can decide to show a push. It is shared through the companion because
+         * WorkManager creates a new PushWorker for every run.
+         */
+        private val PUSH_LOCK = Any()
 
         fun runPeriodic(context: Context) {
             Log.i("tag_push", "runPeriodic")
@@ -83,7 +93,9 @@
         val type = NotificationType.StandardNotification()
 
         // This check runs before the download so that no network call is made when a push would be
-        // refused anyway.
+        // refused anyway. It is not the deciding check: it takes no lock, so an overlapping run
+        // may still show its push during the download. The check under PUSH_LOCK below covers
+        // that case.
         if (!canShowPush(applicationContext, type)) return Result.success()
 
         Log.i("tag_push", "doWork 2")
@@ -103,18 +115,32 @@
 
         Log.i("tag_push", "doWork 3")
 
-        // The checks run again because the state may have changed while the image was downloading.
-        if (!canShowPush(applicationContext, type)) return Result.success()
-
-        Log.i("tag_push", "doWork 4")
-
-        NotificationHelper.closeAll(applicationContext)
-        val db = AppDatabase.getInstance(applicationContext)
-        NotificationWindow(applicationContext, type, selectedItem, bitmap, ApiServiceBackground.retrofitInstance, db.girlCreateDao(), db.chatHistoryDao()).showPush()
-        FirebaseLog.itemEvents("show_push")
-        // Both timestamps feed the interval checks of the next run.
-        SharedPreferences.setLastStandardPushTimeAsNow()
-        SharedPreferences.setLastPushTimeAsNow()
+        // The lock is taken only after the download, so a slow image holds up no other run.
+        synchronized(PUSH_LOCK) {
+            // The checks run again because the state may have changed while the image was
+            // downloading. If an overlapping run has shown its push in the meantime, its recorded
+            // times are already set here and this run is refused.
+            if (!canShowPush(applicationContext, type)) return Result.success()
+
+            Log.i("tag_push", "doWork 4")
+
+            NotificationHelper.closeAll(applicationContext)
+            val db = AppDatabase.getInstance(applicationContext)
+            NotificationWindow(
+                applicationContext,
+                type,
+                selectedItem,
+                bitmap,
+                ApiServiceBackground.retrofitInstance,
+                db.girlCreateDao(),
+                db.chatHistoryDao()
+            ).showPush()
+            FirebaseLog.itemEvents("show_push")
+            // Both timestamps feed the interval checks of the next run, so they are recorded
+            // before the lock is released.
+            SharedPreferences.setLastStandardPushTimeAsNow()
+            SharedPreferences.setLastPushTimeAsNow()
+        }
 
         return Result.success()
     }
@@ -122,6 +148,9 @@
     /**
      * Returns false at the first failed condition; an exception from Apphud is ignored and treated
      * as no active subscription.
+     *
+     * The interval checks only read the recorded push times. A caller that goes on to show a push
+     * must hold PUSH_LOCK from this call until it has recorded the new times.
      */
     private fun canShowPush(context: Context, notification: NotificationType): Boolean {
         try {
@@ -159,9 +188,8 @@
 
     private fun isTimePassedFromLastPush(): Boolean {
         val diff = System.currentTimeMillis() - SharedPreferences.lastPushTime
-        // The comparison is strict: a push 540000 ms ago gives false, and one 600001 ms ago gives
-        // true.
-        return diff > REAL_TIME_BETWEEN_NOTIFICATIONS
+        // A push 540000 ms ago gives false, and one 600001 ms ago gives true.
+        return isGapPassed(diff, REAL_TIME_BETWEEN_NOTIFICATIONS.toLong())
     }
 
     private fun isTimePassedForDefaultPush(popupModel: NotificationType): Boolean {
@@ -170,9 +198,23 @@
             // notification types skip this check.
             val minsToMillis = NotificationHelper.minutesToMillis(RemoteConfigHelper.alarmNotificationMinutes)
             val diff = System.currentTimeMillis() - SharedPreferences.getLastStandardPushTime()
-            return diff > minsToMillis
+            return isGapPassed(diff, minsToMillis.toLong())
         }
         return true
     }
 
+    /**
+     * Returns true when the current time and a recorded push time are more than minGap
+     * milliseconds apart; diff is the current time minus the recorded one.
+     *
+     * diff is negative when the device clock was moved back after the push. Its size is compared
+     * instead of its signed value, so that such a record does not block pushes until the clock
+     * catches up: with a gap of 600000 ms, a diff of -86400000 gives true. A small clock
+     * correction still counts as a recent push: a diff of -5000 gives false.
+     */
+    private fun isGapPassed(diff: Long, minGap: Long): Boolean {
+        // The comparison is strict, so a diff equal to the gap gives false.
+        return abs(diff) > minGap
+    }
+
 }
